The two request methods in SuperManagementModel are harder to read than what they do. Each one wraps its GET in an anonymous ObservableOnSubscribe with a spelled-out subscribe method, and then nests a second anonymous class inside that for the response. The step that matters, forwarding the result to the emitter, sits several levels deep. Please express the subscription part in the lighter Java 8 style so each method reads as "on subscribe, send this request". Behaviour must stay as it is: same signatures, same requests, same deferral until subscription, same emissions and errors.

Both methods have the same shape. Each builds an HttpRequest, then returns Observable.create around an anonymous ObservableOnSubscribe whose only method calls requestGet. That call takes HTTP_TAG, an address, the request and a JsonCallback, which is a second anonymous class. So a reader passes an @Override, a full subscribe signature with a throws clause and an extra closing brace before reaching anything specific to the request. The bean type is also written in the method's return type, in the ObservableOnSubscribe, in the ObservableEmitter parameter and in the callback, where far fewer mentions would do.

ObservableOnSubscribe is a single-method interface, which is exactly the case a lambda is for. Writing Observable.create(resultEmitter -> { ... }) says the same thing without the class header, the annotation and the signature. The body moves one level to the left, and the imports of ObservableEmitter and ObservableOnSubscribe have no remaining purpose, since the parameter type is inferred.

The first thing I check is whether the project compiles at a level that allows lambdas. The present code answers this: resultEmitter is a parameter without the final modifier, yet the inner JsonCallback captures it. Before Java 8 that does not compile, so the source level is already at least 8. If this is an Android build, the toolchain probably desugars lambdas as well, but a normal build of the module confirms that cheaply.

Inference is the second thing. Observable.create is generic in the element type, and an untyped lambda parameter contributes nothing to working that type out. The type comes from the return statement instead: the method declares Observable<SuperManagementBean>, so resultEmitter is an ObservableEmitter<SuperManagementBean>, and the other method gets DataStrBean the same way. This holds because create is returned directly. If someone later chains an operator onto it, they need an explicit type argument, which is a fair price and a compile-time error rather than a silent one.

I leave the JsonCallback as an anonymous class. It overrides two methods, onFailure and onSuccess, so it cannot become a lambda. It is also tempting to fold the two callbacks into one generic helper that forwards to any emitter, because their bodies match. I decide against that: a callback that parses JSON into a bean probably learns the bean type from the type argument written on the anonymous subclass. A helper with a type variable in that position would lose it, and the failure would show up only at run time. Keeping new JsonCallback<SuperManagementBean>() and new JsonCallback<DataStrBean>() literally in place avoids the question.

Timing is the property most easily broken in this kind of rewrite, so I keep the boundary where it is. The request is built before create is reached, and requestGet stays inside the lambda, so it runs once per subscription and not when the method is called. For a list call with pageNum 1 and pageSize 20, the request carries "1" and "20" as strings as soon as the method runs, and nothing is sent until someone subscribes. That is true of the anonymous class and equally true of the lambda. Two subscriptions to the same Observable send two GETs with the same request in either form.

Following the outcomes through gives the same picture. When the list request succeeds with some bean B, onSuccess calls onNext(B) and then onComplete(), so a subscriber sees one value followed by completion, both now and afterwards. When deleteUserInfo is called with userId "42" and the request fails with a throwable E, onFailure calls onError(E), and the subscriber sees that same E with no value. The comment about emitting before completing still describes the lines beneath it, so it moves along with them.

Exceptions thrown while starting the request behave alike too. The present subscribe declares throws Exception, and the lambda implements that same interface method, so anything requestGet throws synchronously still leaves through create's own handling and reaches the subscriber as an error. Capture does not change in a way that matters: request is a final local, resultEmitter is never reassigned, and HTTP_TAG is passed exactly as it is today.

For callers there is nothing to adapt. The presenter creates this model through its no-argument constructor and has methods of the same two names, which probably subscribe to these Observables. Method names, parameters and return types all stay, so it compiles and receives what it receives now. The only trace outside the source is that the compiler names the anonymous callback classes differently, which would matter only to something that looks them up by name, and I would not expect that here.

A test worth having pins the contract rather than the syntax. With the HTTP layer replaced by a fake, calling either method without subscribing should record no GET. Subscribing should record exactly one, and a fake success should give a TestObserver one value and completion. A fake failure should give it the same throwable and no value. Whether the HTTP manager's getInstance() can be swapped for a fake still has to be checked. If it cannot, a local server standing in for the endpoint would cover the same ground, and it would also prove that both bean types are still parsed correctly.

@@ -16,8 +16,6 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class SuperManagementModel implements IModel {
     private static final String HTTP_TAG = "SuperManagementModel";
@@ -36,25 +34,22 @@
                 .addUrlParams("pageNum", String.valueOf(pageNum))
                 .addUrlParams("pageSize", String.valueOf(pageSize))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<SuperManagementBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SuperManagementBean> resultEmitter) throws Exception {
-                SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.platform.example/v1/platform/companyUser/getAppUser",
-                        request, new JsonCallback<SuperManagementBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
+        return Observable.create(resultEmitter -> {
+            SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.platform.example/v1/platform/companyUser/getAppUser",
+                    request, new JsonCallback<SuperManagementBean>() {
+                        @Override
+                        public void onFailure(Throwable e) {
+                            resultEmitter.onError(e);
+                        }
 
-                            @Override
-                            public void onSuccess(SuperManagementBean ufcStringBean) {
-                                // The bean is emitted before completing, since the emitter ignores
-                                // any onNext that comes after onComplete.
-                                resultEmitter.onNext(ufcStringBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
+                        @Override
+                        public void onSuccess(SuperManagementBean ufcStringBean) {
+                            // The bean is emitted before completing, since the emitter ignores
+                            // any onNext that comes after onComplete.
+                            resultEmitter.onNext(ufcStringBean);
+                            resultEmitter.onComplete();
+                        }
+                    });
         });
     }
 
@@ -68,23 +63,20 @@
                 .addUrlParams("userId", userId)
                 .addUrlParams("roleCode", roleCode)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.platform.example/v1/platform/companyUser/deleteUserRole",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
+        return Observable.create(resultEmitter -> {
+            SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.platform.example/v1/platform/companyUser/deleteUserRole",
+                    request, new JsonCallback<DataStrBean>() {
+                        @Override
+                        public void onFailure(Throwable e) {
+                            resultEmitter.onError(e);
+                        }
 
-                            @Override
-                            public void onSuccess(DataStrBean ufcStringBean) {
-                                resultEmitter.onNext(ufcStringBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
+                        @Override
+                        public void onSuccess(DataStrBean ufcStringBean) {
+                            resultEmitter.onNext(ufcStringBean);
+                            resultEmitter.onComplete();
+                        }
+                    });
         });
     }
 }
